Firebase Analytics can already be switched off per build through the SDK properties, but TikTok setup and its "Launch App" event always run at startup. A game that ships without TikTok tracking has no way to skip it short of changing code. TikTok needs a properties switch like the analytics one. Builds that do not set the switch must keep today's behaviour.

Right now the startup sequence in initialize reads exactly one switch from the SDK properties: `isOpenFireBaseAnalytics`, compared against "1" with a default of "0". Every other step runs without a condition. For TikTok that means `TiTokUtil.init` runs on the base context on every launch, and a "Launch App" `TTBaseEvent` is then built and logged. A build that bundles the SDK but should not report to TikTok cannot opt out. The properties file is already the place where per-build switches live, so the gap is a missing key, not a missing mechanism.

I want the TikTok step to follow the same pattern as the Firebase step. The difference is the default. Firebase defaults to off because a missing key yields "0". TikTok has always run, so a missing key has to mean on, or every existing build would silently stop sending the launch event. I use the key `isOpenTikTok` with a default of "1". Only the exact value "1" counts as on, the same rule the analytics check uses, so integrators have one convention for both switches. I put the "read the value, compare with '1'" logic into a small private static helper next to initialize. That way the rule is written once for the new switch, and the Firebase line could adopt it later. I leave the Firebase block as it is, because touching it is not needed for this feature.

Both the init call and the launch event sit inside the same condition. Logging an event through `TiTokUtil.LogEvent` without having called `TiTokUtil.init` would at best do nothing and at worst fail, so they must be enabled or disabled together. I also take the base context once into a local for the block instead of calling `instance.getBaseContext()` twice. `instance` is already assigned at the top of initialize, so this changes nothing about ordering. The crash handler setup after the block runs unchanged whether or not TikTok is on.

Some examples. With no `isOpenTikTok` key in the properties, the default "1" applies and the app inits TikTok and logs "Launch App", exactly as today. With `isOpenTikTok=0`, the comparison fails, both calls are skipped, and startup goes straight on to the crash handler. With `isOpenTikTok=true`, the switch is also off. That is deliberate consistency with how `isOpenFireBaseAnalytics=true` already behaves, and the comment at the call site says so. The helper passes the default into `getProperty`, so it never sees a null value.

A test should pin down three cases. A missing key still initialises TikTok and sends the launch event. "0" skips both. Any value other than "1" is treated as off.

@@ -78,9 +78,14 @@
 
 
         /* 初始化TikTok*/
-        TiTokUtil.init(instance.getBaseContext());
-        TTBaseEvent event = TTBaseEvent.newBuilder("Launch App").build();
-        TiTokUtil.LogEvent(instance.getBaseContext(), "Launch App", event);
+        // A missing key yields "1", so TikTok stays on for builds that never set it; like the
+        // analytics switch, any value other than exactly "1" turns it off.
+        Context tiktokContext = instance.getBaseContext();
+        if (isSwitchOpen(tiktokContext, "isOpenTikTok", "1")) {
+            TiTokUtil.init(tiktokContext);
+            TTBaseEvent event = TTBaseEvent.newBuilder("Launch App").build();
+            TiTokUtil.LogEvent(tiktokContext, "Launch App", event);
+        }
 
 
          /* 初始化收集异常接口*/
@@ -109,6 +114,14 @@
 
     }
 
+    /**
+     * Reads an on/off switch from the SDK properties; only the exact value "1" counts as on.
+     */
+    private static boolean isSwitchOpen(Context context, String key, String defaultValue) {
+        String value = SdkUtils.getProperties(context).getProperty(key, defaultValue);
+        return "1".equals(value);
+    }
+
 
 
 
